LongRadixFormat can turn any long into an unsigned string in any radix, but nothing turns such a string back into a long. Long.parseLong rejects anything above Long.MAX_VALUE, so "18446744073709551615" or "ffffffffffffffff" cannot be read back. We need a matching parser in this class that reverses toRadixString exactly: it should accept the full unsigned 64-bit range in any radix and treat an out-of-range radix as 10, the same way formatting does. It should also reject bad digits and values that do not fit in 64 bits. The formatter's doc comment also understates which radices print negatives as unsigned.

The negative branch of toRadixString handles three cases. A power-of-two radix masks and shifts. An even radix halves the value with a logical shift and then divides by half the radix. Any other radix goes through LongMath.divideUnsigned. In all three cases a negative long comes out as its unsigned 64-bit value. In radix 10, -1 gives "18446744073709551615". The doc comment only mentions power-of-two and even radices, even though odd radices reach the same result through divideUnsigned. So that sentence is too narrow and needs fixing anyway.

What is missing is the way back. A string from this method for any negative input is larger than Long.MAX_VALUE, and Long.parseLong throws for it. Whoever stores or sends these strings has no way in the program to get the long back. The job belongs in this class, next to the formatter, because the two must agree on the digit set, the unsigned range and what an invalid radix means.

I could delegate to Long.parseUnsignedLong. Two things stop me. First, the class uses LongMath.divideUnsigned rather than Long.divideUnsigned, which suggests the code probably targets a platform without the Java 8 unsigned helpers. Second, parseUnsignedLong throws for a radix outside Character.MIN_RADIX..Character.MAX_RADIX. The formatter instead quietly falls back to 10, and the test that formats -1 with radix 1 relies on that. A parser that threw where the formatter succeeds would not be its inverse. So I write the loop myself and pull the radix clamp out of toRadixString into a small private helper, usableRadix, which both methods call. The formatter's behaviour does not change: it still replaces an out-of-range radix with 10 at the same point in the negative branch. For positive values Long.toString already falls back to 10.

The parser works by overflow prediction rather than by detecting wraparound after the fact, because wrapping is exactly what a 64-bit unsigned value looks like here. Before consuming digits I compute limit as LongMath.divideUnsigned(-1L, radix), called with the same argument types the formatter already uses. I also compute lastDigitLimit as -1L - limit * radix, which is the unsigned remainder and always lies in 0..radix-1. Before each multiply-and-add, the accumulated value must not exceed limit in unsigned order. If it equals limit, the next digit must not exceed lastDigitLimit. Unsigned order comes from flipping the sign bit on both sides and comparing signed, so no newer library method is needed. In radix 10, limit is 1844674407370955161 and lastDigitLimit is 5. In radix 16, limit is 0x0fffffffffffffff and lastDigitLimit is 15. In radix 2, limit is Long.MAX_VALUE and lastDigitLimit is 1.

Worked through, "18446744073709551615" in radix 10 reaches 1844674407370955161 after nineteen digits, which equals limit. The last digit is 5, which is allowed. The product wraps to -6, adding 5 gives -1, and that is the value the formatter started from. "18446744073709551616" hits the same state with digit 6 and throws NumberFormatException. "ffffffffffffffff" and "FFFFFFFFFFFFFFFF" in radix 16 both give -1, because Character.digit accepts either case. Today none of these strings has any parse path here, and Long.parseLong refuses them all.

Edge cases: a null or empty string throws NumberFormatException, never returns 0. Any character that Character.digit rejects for the radix throws as well, and that includes a sign. The formatter never emits a sign, because positive values go through Long.toString and negatives are printed unsigned. Leading zeros are harmless, since the accumulator stays 0 and passes every check. "0" parses to 0, matching the formatter's special case. A radix of 1 or 37 parses decimal, mirroring the existing test that formats -1 with radix 1 as "18446744073709551615".

A test should round-trip Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE through every radix from 2 to 36. It should check the exact boundary, where the maximum parses and one more throws. It should also cover mixed-case letter digits, an invalid radix falling back to 10, and rejection of an empty string, a leading minus sign and an out-of-radix digit such as "2" in radix 2.

@@ -4,8 +4,9 @@
 
 public final class LongRadixFormat {
     /**
-     * For power-of-two and even radices, negative values print as unsigned 64-bit numbers; in
-     * radix 10, -1 gives "18446744073709551615".
+     * Negative values print as unsigned 64-bit numbers in every radix; in radix 10, -1 gives
+     * "18446744073709551615". A radix outside Character.MIN_RADIX..Character.MAX_RADIX means 10.
+     * {@link #parseRadixString(String, int)} reads the result back into the same long.
      */
     public static String toRadixString(long value, int radix) {
         String result;
@@ -17,10 +18,7 @@
         } else {
             long i = value;
 
-            // Only Character.MIN_RADIX..Character.MAX_RADIX are permitted radix values
-            if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
-                radix = 10;
-            }
+            radix = usableRadix(radix);
 
             // Filled from the end; 64 slots fit the longest output, 64 binary digits.
             char[] buf = new char[64];
@@ -63,4 +61,43 @@
 
         return result;
     }
+
+    /**
+     * Inverse of {@link #toRadixString(long, int)}: accepts digits up to the unsigned 64-bit
+     * maximum in either letter case, so "ffffffffffffffff" in radix 16 gives -1. Signs are not
+     * accepted; a null or empty string, a bad digit or a value above 64 bits throws.
+     */
+    public static long parseRadixString(String text, int radix) {
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException("Empty radix string");
+        }
+        radix = usableRadix(radix);
+
+        // Largest value that can still take one more digit, and the highest digit allowed then.
+        long limit = LongMath.divideUnsigned(-1L, radix);
+        long lastDigitLimit = -1L - limit * radix;
+
+        long result = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            int digit = Character.digit(text.charAt(pos), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad digit in \"" + text + "\" for radix " + radix);
+            }
+            // Flipping the sign bit on both sides turns the signed comparison into an unsigned one.
+            if ((result ^ Long.MIN_VALUE) > (limit ^ Long.MIN_VALUE)
+                    || (result == limit && digit > lastDigitLimit)) {
+                throw new NumberFormatException("\"" + text + "\" exceeds 64 bits in radix " + radix);
+            }
+            result = result * radix + digit;
+        }
+        return result;
+    }
+
+    private static int usableRadix(int radix) {
+        // Only Character.MIN_RADIX..Character.MAX_RADIX are permitted radix values
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return 10;
+        }
+        return radix;
+    }
 }
